Several alert screen tests stop at a weaker check than their own comments describe. After leaving the offline screen, the test only waits for three items and never looks at what they show. The expired-session and failed-call tests never confirm that no list or empty state appeared. The pull-to-refresh check never confirms the tapped day is still selected. The row reader silently returns the whole screen when the heading is missing. Each branch should be pinned down by what the screen actually shows, and a missing heading should fail with a clear message.

The `rows` helper idles the main looper, reads the screen texts and returns everything after the "Driving Alerts" heading. When the heading is absent, `indexOf` returns -1, so `subList(0, texts.size())` hands back the whole screen. The comment accepts this because the later `assertEquals` will fail anyway. That is true, but the failure then reports a long list mismatch instead of the real cause. A caller that only checked `contains`, or an empty list, would not fail at all. I want the helper to assert that the heading is present and to name the texts it found. The index then comes from a checked value, and the comment that describes the -1 fallthrough has to change with it.

For example, take a screen whose texts are "Alerts", a few strip labels, "No Alerts" and a message, with no heading. Today `rows` returns all of those texts, and the caller's comparison fails with a confusing diff. With the check in place, the helper fails with "no Driving Alerts heading among [...]", which points straight at the missing heading.

The offline test checks that NoInternetActivity was started for result with request code 101, feeds back RESULT_OK, and then only waits until `dayAdapter.getItemCount() == 3`. Three items would also appear if the counts were shown unshortened, or if the wrong day loaded with three rows. The first test already pins today's rows for D1001 as "Harsh Braking", "3", "Over Speeding", "2", "Idle Engine Seconds", "4.2k", and the offline test leaves the server data unchanged. So after the return I compare `rows(alerts)` with that same list. With today's lines, a rendering of "4200" instead of "4.2k" would still pass. With the new lines it fails.

In the same test I also want to check that nothing loaded before the return. The comment says the screen starts NoInternetActivity "instead of calling the server". Asserting an item count of 0 before `receiveResult` makes that claim testable. The lambda in the first test calls `alerts.dayAdapter.getItemCount()` right after `open()`, so the adapter is probably set up in onCreate and is non-null at this point.

The expired-session test confirms that a dialog is showing and contains the session text. It says nothing about the list. If the screen showed the dialog and also bound stale or partial rows, or fell into the empty state and claimed there were no alerts, the test would still pass. I add an item count of 0 and check that "No Alerts" is not among the screen texts. An expired session is not the same as a day without alerts, and the screen should not suggest otherwise.

The failed-call test has the same gap. Its comment says the screen opens NoDataScreenActivity "instead of the empty state", but only the started activity is checked. I assert that "No Alerts" is absent and that the adapter holds no rows. Is "No Alerts" absent from the texts before the empty state is shown? The empty-state test waits for it to appear before reading the rows, and the first test's rows never include it, so `Screens.texts` probably leaves out the hidden empty state. Both new checks go after the `idleUntil`, so the failure branch has already run when they are evaluated.

The first test taps the third day, checks that the third strip cell gets `date_select_background`, then triggers the refresh listener and compares the rows. The rows show Late Departure at 3, so the data reload targets the tapped day. What the test does not check is whether the strip still marks that day or has jumped back to today. I repeat the drawable check on child 2 after the refresh, and I compare the strip texts at indexes 2 to 15 again. A refresh that rebuilds the strip with different days, or clears the selection, would then be caught.

I considered asserting that child 0, today's cell, lost the selected background. Its background may have no drawable at all, and `shadowOf` on a null drawable would throw rather than give a clear failure. Checking child 2 after the reload is the safer and more direct assertion. I also stay with explicit list comparisons rather than counts, since the lists are what the comments describe.

The only new import is `assertFalse` from `org.junit.Assert`, placed beside the existing static imports. No existing check is loosened. Each test keeps its current waits and assertions, and the new ones come after the points where the screen has settled. The `rows` signature and return value stay the same whenever the heading is present, so both existing callers get exactly what they get today.

@@ -7,6 +7,7 @@
 package com.ixletix.tbsdriver.ui.alert.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = Screens.texts(alerts);
         // Every text after the Driving Alerts heading is taken as row text, so names and counts
-        // alternate. If the heading is missing, indexOf gives -1 and the whole screen's texts come
-        // back, which the assertions then reject.
-        return texts.subList(texts.indexOf("Driving Alerts") + 1, texts.size());
+        // alternate. A missing heading fails here, naming what the screen shows instead, rather
+        // than handing the whole screen's texts back to the caller.
+        int heading = texts.indexOf("Driving Alerts");
+        assertTrue("no Driving Alerts heading among " + texts, heading >= 0);
+        return texts.subList(heading + 1, texts.size());
     }
 
     @Test
@@ -117,6 +120,11 @@
         // The layout stops refreshing once the reload has finished.
         Backend.idleUntil(() -> !alerts.binding.refreshLayout.isRefreshing());
         assertEquals(List.of("Late Departure", "3", "Idle Engine Seconds", "2.3M"), rows(alerts));
+        // The reload keeps the same seven days in the strip and the tapped day selected, instead
+        // of going back to today.
+        assertEquals(strip, Screens.texts(alerts).subList(2, 16));
+        assertEquals(R.drawable.date_select_background,
+                shadowOf(alerts.binding.calendarList.getChildAt(2).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -138,6 +146,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(Screens.texts(dialog).contains("Your session has expired. Please log in again."));
+        // An expired session lists nothing and does not claim that the day has no alerts.
+        assertEquals(0, alerts.dayAdapter.getItemCount());
+        assertFalse(Screens.texts(alerts).contains("No Alerts"));
     }
 
     @Test
@@ -149,9 +160,13 @@
         ShadowActivity.IntentForResult noInternet = shadowOf(alerts).getNextStartedActivityForResult();
         assertEquals(NoInternetActivity.class.getName(), noInternet.intent.getComponent().getClassName());
         assertEquals(101, noInternet.requestCode);
+        // Nothing has been loaded while the screen waits for NoInternetActivity to return.
+        assertEquals(0, alerts.dayAdapter.getItemCount());
         // Returning RESULT_OK under the same request code makes the screen load the day.
         shadowOf(alerts).receiveResult(noInternet.intent, Activity.RESULT_OK, null);
         Backend.idleUntil(() -> alerts.dayAdapter.getItemCount() == 3);
+        // The day loaded after the return is today, shown just as when the screen opens online.
+        assertEquals(List.of("Harsh Braking", "3", "Over Speeding", "2", "Idle Engine Seconds", "4.2k"), rows(alerts));
     }
 
     @Test
@@ -162,6 +177,9 @@
         // the empty state.
         AlertActivity alerts = open();
         Backend.idleUntil(() -> shadowOf(alerts).peekNextStartedActivity() != null);
+        // The failure neither lists rows nor falls back to the empty state.
+        assertEquals(0, alerts.dayAdapter.getItemCount());
+        assertFalse(Screens.texts(alerts).contains("No Alerts"));
         assertEquals(NoDataScreenActivity.class.getName(), shadowOf(alerts).getNextStartedActivity().getComponent().getClassName());
         Backend.reported();
     }
